Loading the public service messages always delivers every message the server sends. A screen that only wants to show what is new since the last visit has to take the full list and pick through it by itself. Let a caller give a point in time when asking for the messages, and deliver only those published later than that. Messages whose publication date is missing or unreadable should still be delivered, so that no announcement disappears silently. If nothing is newer, the caller gets an empty list. Callers that give no date must keep getting everything, as today.

Today the task takes a Context and a Callback and nothing else, so a caller has no way to say which messages it cares about. In the loop, psas.add(psa) runs for each message that gets that far, whatever its date, and the complete list becomes result.result. The date is already parsed for each message, but it is only stored on the PSA and never used to decide anything.

That matters because announcements are something a user reads once. Anything that wants to show only the fresh ones has to filter the delivered list, and each such place has to decide again what to do with a message whose published is unset. The task is the spot where the date is read and where a failed parse is known, so the rule belongs here, stated once.

I want an optional cutoff, passed at construction. The alternative would be to use the Void params of doInBackground, but that changes the type parameters of the class and the way it is executed. Api creates the task with the context and the callback and starts it on AsyncTask.THREAD_POOL_EXECUTOR, and that call has to go on compiling and behaving as it does. A second constructor with a Date as third argument leaves it alone: the existing constructor passes null, and null means no cutoff.

Another route is to ask the server for newer messages only. I have no ground to assume that the endpoint accepts such a parameter, and a client-side check works with the answer as it already comes. The cost is that the full answer is still downloaded and parsed. A list of announcements is probably short, so I accept that, and the documentation should not promise less traffic.

The comparison should be strict. The natural value for a caller to hand in is the published date of the newest message it has already shown, and with Date.after that very message does not come back. The price is that a second message carrying exactly the same timestamp is left out too. An inclusive comparison would instead repeat the last known message on each load, which is the more visible annoyance, so strict it is, and the constructor documentation says so.

Undated messages need a decision. When the object has no published key, or when the parse throws and the exception is logged, there is no date to compare. I keep such messages. Dropping them would hide an announcement only because of a formatting slip, and the caller would never learn about it. Keeping them means they may show up again on a later load, but their published field is unset, so a caller who minds can tell them apart. This also fits the present behaviour, where a bad date does not discard the message.

Take a concrete answer with four messages: one published on 9 March 2015 at 08:00 UTC, one on 10 March at 12:00, one on 11 March at 09:30, and one without published. The present lines add all four. With a cutoff of 10 March 2015 at 12:00 UTC, the first is older and goes, the second equals the cutoff and goes, the third stays, and the undated one stays, so the list holds two messages in the order they came. Without a cutoff the same answer still gives four. With only the first two messages in the answer, the same cutoff gives an empty list, not a missing one, because result.result is assigned after the loop either way.

Inside the loop I hold the parsed value in a local Date next to the assignment to psa.published. The local starts as null and is only set when the parse succeeds, which gives the check one clear meaning of "no usable date". The field on the PSA is still set only on success, exactly as now. The check itself goes into a small private method, so the loop reads as one condition and the rule about nulls has a place for its explanation.

Date is mutable, and the work runs on a background thread after the constructor has returned. If the caller later changes the instance it passed, the cutoff would move in the middle of a load. I therefore copy it in the constructor and keep the copy in a final field. The header comment lists what the task does with the published time, so it has to mention the cutoff as well, and java.util.Date needs an import.

Tests should pin down the four-message case with and without a cutoff, the message exactly at the cutoff, an unreadable published value that is still delivered, and the empty list when everything is older. One more should change the passed Date after construction and expect the original cutoff to hold. Offering the option through Api is a separate step; until then a caller that wants it constructs the task directly.

@@ -2,7 +2,9 @@
  * Loads public service messages through Api.get and turns each element of the messages array into
  * a PSA. Each message needs an integer id, and title and description default to empty strings. The
  * version is read either as an object holding index0 and index1 or as a plain string. The
- * published time is parsed as a UTC date using the app locale.
+ * published time is parsed as a UTC date using the app locale. A caller may give a cutoff date;
+ * messages published at or before it are then left out, while messages without a usable date are
+ * always kept.
  */
 package com.elrirel.android.user.tasks;
 
@@ -20,6 +22,7 @@
 import com.elrirel.android.utilities.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +30,24 @@
 
 public class GetPSATask extends CallbackTask<Void, Void, List<PSA>> {
 
+    // Only messages published later than this are delivered; null delivers all of them.
+    private final Date mPublishedAfter;
+
     public GetPSATask(Context context, Callback<List<PSA>> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Loads only the messages that were published after the given date. The comparison is strict,
+     * so the date of the newest message already known can be passed without getting that message
+     * again. Messages without a usable date are delivered in any case.
+     *
+     * @param publishedAfter the cutoff date, or null to load all messages
+     */
+    public GetPSATask(Context context, Callback<List<PSA>> callback, Date publishedAfter) {
         super(context, callback);
+        // Date is mutable and the task runs on another thread, so keep a copy.
+        mPublishedAfter = publishedAfter != null ? new Date(publishedAfter.getTime()) : null;
     }
 
     @Override
@@ -67,16 +86,21 @@
                         psa.versionString = object.has("version") ? object.optString("version") : "";
                     }
 
+                    // Stays null when the date is missing or cannot be parsed.
+                    Date published = null;
                     if(object.has("published")){
                         // The inner try stops a bad date from discarding the message; published
                         // then stays unset and the message is still added.
                         try {
-                            psa.published = TimeUtils.getDateAsCalendar(object.optString("published"), TimeUtils.FORMAT_FULL, LocaleUtils.getLocale(), TimeUtils.TIMEZONE_UTC).getTime();
+                            published = TimeUtils.getDateAsCalendar(object.optString("published"), TimeUtils.FORMAT_FULL, LocaleUtils.getLocale(), TimeUtils.TIMEZONE_UTC).getTime();
+                            psa.published = published;
                         } catch (Exception e) {
                             Log.e(e);
                         }
                     }
-                    psas.add(psa);
+                    if(isAfterCutoff(published)){
+                        psas.add(psa);
+                    }
                 }
                 result.result = psas;
             }
@@ -88,4 +112,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a message with the given date belongs in the result. Without a cutoff every
+     * message does. A message without a date is kept as well, because it cannot be shown to be old
+     * and would otherwise disappear unnoticed.
+     */
+    private boolean isAfterCutoff(Date published) {
+        if(mPublishedAfter == null || published == null){
+            return true;
+        }
+        return published.after(mPublishedAfter);
+    }
+
 }
